Building a runtime error from a Java exception fails whenever the exception has no message. Many exceptions carry none, for example a `NullPointerException` made with the no-argument constructor. Today the missing message leaves the error's info empty, the new-object check rejects it, and the caller receives an unanticipated runtime failure instead of the runtime error it asked for. The same failure surfaces from `getCause` when any exception further down the chain lacks a message.

Such exceptions should still produce a proper runtime error, with info that still tells the reader which exception occurred.

`create_for_exception` passes `i_exception.message()` straight into `create` as the info argument. `create` stores it without any check. Back in `create_for_exception`, the result is an `fa_Java_exception_runtime_error`, so `_check_new_object` runs on it. That check throws the `se_PEC.invalid_null_attribute` program error for "info" when `a_info` is null. The catch block then hands it to `se_NAREC.T_to_NARE_RE` with the method name "create_for_exception" and line 37.

The comment before the return already admits this: a null message from the exception makes the call fail instead of returning. `createForException` is a thin wrapper over `create_for_exception`. `se_Java_exception` returns its result directly, so that path breaks on any message-less exception. Its whole point is to turn a Java exception into a runtime error, so this is a bug in the class's own job, not an odd corner.

`getCause` has the same weakness one level down. It calls `create_for_exception` on `a_exception.cause()`. A chain such as a wrapper exception with a text, whose cause was made without one, makes `getCause` throw. `_initialize_script_state_item_list` calls `getCause` first, so a state query on such an error probably records nothing at all before the failure is printed.

Take `createForException(new NullPointerException())` as an example. The wrapper's `message()` probably yields null, because the Java message is null. Today the call ends in the runtime failure from `se_NAREC` rather than returning an error.

With `new IllegalStateException("bad state")`, the message is "bad state". That works today, and it must keep giving exactly that info.

The fix is to choose the info in one place. I will use the message when there is one. When there is none, I fall back to the wrapper's own `to_string()`. The class already relies on `to_string()`: this error's `to_string` returns `getException().to_string()`. A message-less error therefore gets the same text as its info that it already shows as its string form. That text probably includes at least the exception class, which is exactly what a reader needs when there is no message.

I considered three other options. Relaxing `_check_new_object` would allow a null info, but info is declared non-nullable, and other code probably expects a text there. Putting the fallback into `create` would change the general creator, whose callers pass info explicitly and should get what they pass. A fixed placeholder text would hide which exception happened. So the choice goes into a small private static helper, and `create_for_exception` calls it for the info argument.

The helper is called inside the existing try. Any failure in `message()` or `to_string()` is still reported through `se_NAREC` with line 37, as before. The other arguments keep their defaults: date_time, cause and java_exception still come from `ts_Java_exception_runtime_error`.

Some edge cases remain. A null `i_exception` still fails on `message()` exactly as today; that is outside this task. If a wrapper returned null from both `message()` and `to_string()`, `_check_new_object` would still reject it. That is a genuine misuse, and the check should keep catching it. An empty but non-null message is passed through unchanged, as today. I do not add handling for it, because only a null value breaks anything here.

`getCause` needs no code change because it goes through `create_for_exception`. Each link in the chain now gets the fallback. Every cause is still built afresh on each call, and the order and entries of the state item list stay as they are.

Several comments become false and need updating. The comment in `createForException` says info comes from the wrapper's message. The comment in `create_for_exception` says info is taken from the message. The comment before its return says a null message makes the call fail. I will also add a line to the `getCause` comment, and one to `_check_new_object`, so the remaining reason for a null info is stated.

A caller does notice one thing: these calls now return an error where they used to throw. Results for exceptions that have a message are unchanged.

A test should pin down four things. First, `createForException(new NullPointerException())` returns an error whose `getInfo()` equals `getException().to_string()`. Second, an exception with the message "bad state" still yields "bad state" as info. Third, for an exception whose cause has no message, `getCause()` returns a non-null error instead of throwing. Fourth, that error's info equals its own exception's text.

@@ -43,7 +43,8 @@
       Exception i_java_exception) {
 
     // The exception is first put in a fa_Java_exception_wrapper. The result holds that wrapper as
-    // its exception attribute and takes its info from the wrapper's message.
+    // its exception attribute and takes its info from the wrapper's message, or from the wrapper's
+    // text when the exception has no message.
     return create_for_exception(
       new fa_Java_exception_wrapper(i_java_exception));
   }
@@ -77,7 +78,8 @@
             if (root_exception != null) {  
               
               // The chain is followed lazily: the new error's own getCause goes one level further
-              // down, one link per call.
+              // down, one link per call. A cause without a message still gives an error; its info
+              // falls back to the cause's own text.
               _result_ = create_for_exception(root_exception);  
             }
           }
@@ -208,11 +210,11 @@
       
             
             
-            // Info is taken from the exception's message. The date, cause and java_exception
-            // arguments take their defaults, so java_exception is whatever
-            // ts_Java_exception_runtime_error supplies.
+            // Info is taken from the exception's message, or from the exception's text when it
+            // has no message. The date, cause and java_exception arguments take their defaults,
+            // so java_exception is whatever ts_Java_exception_runtime_error supplies.
             _result_ = create(
-              /* info:ty_string      > */ i_exception.message()
+              /* info:ty_string      > */ info_for_exception(i_exception)
                  // This field can hold a one line summary of the error
                  // (caused by the exception). Note: The field should hold that information;
                  // even if the Java  exception has a field with the same value it might be
@@ -240,7 +242,8 @@
             _check_new_object((fa_Java_exception_runtime_error)_result_);
           
           // The returned object has passed _check_new_object, so info and exception are both
-          // non-null. A null message from the exception makes this call fail instead of returning.
+          // non-null. An exception without a message still gives an error, with the exception's
+          // text as info; only an exception whose text is null as well makes this call fail.
           return _result_;
         }
       }  
@@ -253,7 +256,8 @@
   private static void _check_new_object(fa_Java_exception_runtime_error o)
   {
     // Only objects built through create_for_exception pass through this check. The program error
-    // names the first null attribute found, checking info before exception.
+    // names the first null attribute found, checking info before exception. Info is null here only
+    // when the exception has neither a message nor a text.
     if (o.a_info == null)
       throw (RuntimeException) se_PEC.invalid_null_attribute(fa_Java_exception_runtime_error.class, "_check_new_object", "info");
     if (o.a_exception == null)
@@ -287,6 +291,18 @@
 
   public static ty_java_exception co_create_i_java_exception_default() {
     return ts_Java_exception_runtime_error.a_java_exception_default();
+  }
+
+  /**
+   * Info for an error built from the given exception: the exception's message, or, when the
+   * exception carries no message, the exception's own text as given by to_string, so the error
+   * still tells which exception occurred.
+   */
+  private static ty_string info_for_exception(ty_Java_exception_wrapper i_exception) {
+    ty_string message = i_exception.message();
+    if (message != null)
+      return message;
+    return i_exception.to_string();
   }
 
 
